Leaving the product edit screen throws away everything the user has changed without a word. One stray tap on the back arrow loses a retyped description, a new category or freshly uploaded pictures.

Once the product has loaded, leaving with unsaved changes, by the arrow or the system back key, should first ask whether to leave, and staying should keep the form as it is. If nothing differs from what was loaded, or no product has been loaded, leaving should work as it does now. A picture still uploading need not count as a change.

The click listener on the back arrow does two things today: it calls CloseKeyBoard and then finish. Nothing between those calls looks at the form, so a screen full of edits closes exactly as an untouched one does. The system back key probably ends the same way through the platform default, which I still have to check against BaseActivity. On a phone this is an easy mistake to make, and the arrow sits on a form with many fields and eight picture slots.

To ask only when there is something to lose, I need to know what the form held when the product arrived. The detail reply ends by setting caizhi, size and color, so directly after the last of those is the first moment when the whole form is filled. I take a snapshot there, guarded by the same succeed value of 1 that marks a good reply, and keep it in loadedForm.

The snapshot is a plain list of strings read back from the screen by currentForm, and hasUnsavedEdits compares that list with a fresh one. I considered a dirty flag set from text watchers, the shipping toggle, the category result and the upload reply. That needs a hook at every place that writes a value, it would have to ignore the writes made by the detail reply itself, and it would stay set when the user undoes a change. Comparing values needs one place to record and one to compare.

I read the widgets rather than comparing against dataModel.goods. Price, for instance, may be altered on its way into its field by an input filter, and comparing the raw server value with the field could then report a change that the user never made. Taking both sides from the same widgets avoids that question entirely.

The list holds the eight text fields, the shipping switch, the three category ids with the category text and cat_name, and the eight picture names. Some of these can be null, such as gcType1 before a category is picked. Arrays.asList accepts null elements and list equality handles them, so no extra checks are needed. Choosing a category again can count as a change even if the text looks the same, because an id goes from null to a value; that is a real difference in what the form holds, so asking is reasonable.

Take a product loaded with the name "Cup", which the user changes to "Mug" before tapping the arrow. Under the present lines the keyboard closes, finish runs and "Mug" is gone. Under the new lines the first list entry is "Mug" against "Cup", the lists differ, and the dialog 修改尚未保存，确定要离开吗？ appears. Choosing 离开 finishes the screen; cancelling only dismisses the dialog, and "Mug" is still in the field. If the user had typed "Cup" again first, the lists would be equal and the screen would close at once, as now.

Before a good detail reply arrives loadedForm is null, and hasUnsavedEdits returns false without touching any widget. Asking at that point has little value, since the reply writes over fields such as size and color anyway. The null case also matters for ProcAddActivity, which extends this class and calls its onCreate and OnMessageResponse, so it inherits the arrow listener and the new back handling. It probably opens without a product to load, and then it keeps closing without a question.

The system back key goes through onBackPressed, which asks in the same situation and otherwise hands over to super.onBackPressed, so whatever the base class does on an ordinary exit is preserved. While the dialog is up, a further press of back dismisses it, which amounts to staying. The arrow still closes the keyboard first in both cases, so the dialog is not squeezed above it.

One gap stays on purpose. A picture that has been picked but whose upload reply has not come back has not yet changed its stored name, so it is not seen as an edit. Covering it would mean tracking uploads in flight, including ones that fail, and a count that never returned to zero would ask the question for no reason. For the dialog I use the platform AlertDialog, because I need a button that acts on confirmation, and I reuse the existing cancel string for the other one.

A test should deliver a successful detail reply and pin down that the arrow finishes an untouched form, that a changed name keeps the activity open and shows the dialog, and that confirming finishes it. It should also restore the original text and expect an immediate close, toggle shipping once and then twice, and repeat the changed case through onBackPressed. A last case should type into the form before any reply and expect the arrow to close the screen without asking.

@@ -12,7 +12,9 @@
 package com.garvora.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +119,11 @@
 	 * the file was sent for, even if another slot has been tapped since.
 	 */
 	private int uploadFlag = -1;
+	/**
+	 * What the form held right after the product was loaded, as returned by currentForm. Null
+	 * until a detail reply has succeeded; leaving the screen then never asks.
+	 */
+	private List<String> loadedForm;
 	/**
 	 * Created as a field of an activity, so it binds to the main looper and handleMessage runs on
 	 * the UI thread. The worker thread posts what==1 with the bitmap in obj. The bitmap is only
@@ -150,7 +159,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	CloseKeyBoard();
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // When this is null or empty no detail request is made and the form stays blank, but the
@@ -606,6 +619,52 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("theLarge", theLarge);
 		outState.putInt("cardFlag", cardFlag);
+	}
+	/**
+	 * The system back key asks in the same cases as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The values the user can change on this screen, in a fixed order. Read from the widgets, so
+	 * that input filters affect both sides of a comparison alike. Entries may be null.
+	 */
+	private List<String> currentForm() {
+		return Arrays.asList(
+				procName.getText().toString(), procPrice.getText().toString(),
+				procNums.getText().toString(), procJinli.getText().toString(),
+				sendFee.getText().toString(), size.getText().toString(),
+				color.getText().toString(), caizhi.getText().toString(),
+				String.valueOf(pushSwitch),
+				gcType1, gcType2, gcType3, gcTypeTx.getText().toString(), cat_name,
+				m_img_url, m_img1_url, m_img2_url, m_img3_url,
+				m_img4_url, m_img5_url, m_img6_url, m_img7_url);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return loadedForm != null && !loadedForm.equals(currentForm());
+	}
+
+	/**
+	 * Asks before the edits are thrown away. Cancelling leaves the form untouched.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定要离开吗？");
+		builder.setNegativeButton(R.string.cancle, null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	public void onDestroy() {
         super.onDestroy();
@@ -741,6 +800,10 @@
 			caizhi.setText(dataModel.goods.goods_caizhi);
 			size.setText(dataModel.goods.goods_size);
 			color.setText(dataModel.goods.goods_color);
+			// Every field is filled by now, so later differences are the user's edits.
+			if (_status.succeed == 1) {
+				loadedForm = currentForm();
+			}
 		}
 
 	}
